The emergency-call handling does the same work several times over. Looking up a caller's identity takes two separate queries against the same table. The player's UUID is fetched three times. The "first name + last name" text is assembled in three places, and the "Notruf 110 von …" heading is written out twice. The success path also closes resources that the finally block already closes, and the police broadcast loop is buried in the middle of the method. I want this simplified so the flow is easier to follow and change. Every stored row, in-game message and Discord post must stay exactly as it is.

insertPlayerData reads as one long block, and most of its length is repetition rather than logic. At the top it copies six colour settings into locals, but only four are ever used. successFarbe and sendernameFarbe are assigned and never read.

The player's UUID is fetched once into playerUUID for the cooldown check. It is fetched again as player.func_110124_au().toString() for the identity lookup. A third fetch happens in the catch block to take the cooldown back off. All three calls return the same value.

The identity lookup prepares two statements against the ausweis table, binds the same string to both and runs both. It then requires both result sets to have a row before reading "name" from one and "lastname" from the other. Both queries use the same table and the same WHERE clause, so they have a row in exactly the same cases. A single SELECT of name and lastname gives the same two values with one round trip, and it cannot mix values from two different rows. The fallback stays as it is: "Anonym" with an empty last name when no row matches.

The expression playerName + " " + lastName then appears three times: in the reply to the caller, in the police message and in the Discord title. "Notruf 110 von " is written out twice, once for the in-game message and once for Discord. I want a single callerName built right after the lookup and a single headline built from it. The reply and both notifications can then only ever agree.

The broadcast to police players is a nested loop over online players and their tags. It breaks after the first tag that starts with "Job_" + policeJobName + "_". That is a self-contained job: given a message, send it once to every tagged player. I move it into a small private static helper that takes the server and the finished message, and the police job name is read inside it. The helper is private and static, so nothing outside the class can depend on it. The in-game message text is built by the caller exactly as today, including warningFarbe, the ID, the description and the coordinates.

Finally, the success path ends with preparedStatement.close() and connection.close(). The finally block already closes the connection on every path, and the comment there notes that this also closes statements and result sets. The explicit calls are redundant, so I drop them. The effect is that the connection now closes in the finally block rather than just before it, so an exception while closing is swallowed there instead of reaching the catch, which would clear the cooldown and send the error text.

I considered going further and sharing the colour fields between insertPlayerData and CommandHandler. I decided against it. The handler's fields are read once when the command is registered, while insertPlayerData reads the settings on every call. Merging them would change when a reloaded colour takes effect, and that is not a refactor. The handler's fields also have package access, so they are better left alone. I only remove the two unused locals in insertPlayerData.

To use playerUUID in the catch block, the declaration has to move above the try. The UUID of the player object does not change between the two points, so hoisting it changes nothing. playerUUIDString is now derived from playerUUID and serves both the lookup and the uuid column of the insert. The insert previously called playerUUID.toString() separately for the same value.

Here is a caller whose ausweis row holds "Anna" and "Beispiel", sending "/110 Unfall" at X=10 Y=64 Z=-5 while the table's highest id is 6. Today the reply ends in "Anna Beispiel". Police players get warningFarbe followed by "Notruf 110 von Anna Beispiel ID: 7 - Infos: Unfall - Ort: X=10 Y=64 Z=-5". The Discord title is "Notruf 110 von Anna Beispiel". After the change, callerName is "Anna Beispiel" and headline is "Notruf 110 von Anna Beispiel", so all three texts come out character for character the same.

For a caller without a row, today's text is "Anonym " with a trailing space, because lastName is empty. callerName reproduces that trailing space exactly. If the row has a NULL lastname, getString returns null and today's concatenation yields "Anna null". The merged query and the callerName concatenation yield the same.

The order of side effects stays as it is: cooldown entry, connection, lookup, max-id query, insert, reply, police messages, Discord post. An exception anywhere still lands in the same catch, which removes the cooldown entry for the same UUID and sends the same error text. The Discord comment about a failure after the insert therefore remains accurate. The comment on the name lookup has to be rewritten, because it talks about two lookups that no longer exist. The comment on the police loop moves to the helper's documentation.

A test should pin down the three texts for a caller with a matching row and for one without. That means the reply, the police line with its ID, and the Discord title and body. It should also check that a player carrying two matching Job tags still receives one line, and that a player with no matching tag receives none. Finally, it should check that a failure inside the Discord call still clears the cooldown, so that an immediate second /110 is accepted rather than told to wait.

@@ -62,19 +62,17 @@
          String standardFarbe = Dateiverwaltung.standard;
          String warningFarbe = Dateiverwaltung.warning;
          String errorFarbe = Dateiverwaltung.error;
-         String successFarbe = Dateiverwaltung.success;
          String playernameFarbe = Dateiverwaltung.playername;
-         String sendernameFarbe = Dateiverwaltung.sendername;
          // Port 3306 is fixed in the URL; only the host and the database name come from the
          // config.
          String url = "jdbc:mysql://" + Dateiverwaltung.host + ":3306/" + Dateiverwaltung.databaseName + "?useSSL=false&verifyServerCertificate=false";
          String user = Dateiverwaltung.username;
          String password = Dateiverwaltung.password;
 
+         UUID playerUUID = player.func_110124_au();
          Connection connection = null;
          try {
             long currentTime = System.currentTimeMillis();
-            UUID playerUUID = player.func_110124_au();
             if (cooldowns.containsKey(playerUUID)) {
                long lastExecutionTime = cooldowns.get(playerUUID);
                // Example: a call 120000 ms after the last one leaves 300000 - 120000 = 180000 ms,
@@ -91,22 +89,21 @@
             // in the catch below, so the player can call once more at once.
             cooldowns.put(playerUUID, currentTime);
             connection = DriverManager.getConnection(url, user, password);
-            String playerUUIDString = player.func_110124_au().toString();
-            PreparedStatement firstNameStatement = connection.prepareStatement("SELECT name FROM ausweis WHERE uuid=?");
-            PreparedStatement lastNameStatement = connection.prepareStatement("SELECT lastname FROM ausweis WHERE uuid=?");
-            firstNameStatement.setString(1, playerUUIDString);
-            lastNameStatement.setString(1, playerUUIDString);
-            ResultSet firstNameResult = firstNameStatement.executeQuery();
-            ResultSet lastNameResult = lastNameStatement.executeQuery();
+            String playerUUIDString = playerUUID.toString();
+            // One lookup fetches both names from the same ausweis row. Without a row the call goes
+            // out as "Anonym" with an empty last name. Only the first row of the result is read.
+            PreparedStatement nameStatement = connection.prepareStatement("SELECT name, lastname FROM ausweis WHERE uuid=?");
+            nameStatement.setString(1, playerUUIDString);
+            ResultSet nameResult = nameStatement.executeQuery();
             String playerName = "Anonym";
             String lastName = "";
-            // Both lookups must return a row for the stored names to be used. Otherwise the call
-            // goes out as "Anonym" with an empty last name. Only the first row of each result is
-            // read.
-            if (firstNameResult.next() && lastNameResult.next()) {
-               playerName = firstNameResult.getString("name");
-               lastName = lastNameResult.getString("lastname");
-            }
+            if (nameResult.next()) {
+               playerName = nameResult.getString("name");
+               lastName = nameResult.getString("lastname");
+            }
+
+            // The caller as named in the reply, the police message and the Discord post.
+            String callerName = playerName + " " + lastName;
 
             String sql = "INSERT INTO polizei (id, uuid, description, note, cords, officer, crime, zivi, active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
@@ -120,7 +117,7 @@
             }
 
             preparedStatement.setInt(1, nextID);
-            preparedStatement.setString(2, playerUUID.toString());
+            preparedStatement.setString(2, playerUUIDString);
             preparedStatement.setString(3, description);
             preparedStatement.setString(4, note);
             preparedStatement.setString(5, cords);
@@ -134,48 +131,51 @@
                System.out.println("A new entry was inserted into the polizei table!");
             }
 
-            String policeJobName = Dateiverwaltung.policeJobName;
             player.func_145747_a(
                new TextComponentString(
-                  standardFarbe + "Dein Notruf wurde an die Polizei gesendet unter " + playernameFarbe + playerName + " " + lastName
+                  standardFarbe + "Dein Notruf wurde an die Polizei gesendet unter " + playernameFarbe + callerName
                )
             );
 
-            // One message per tagged player: the break stops at the first tag starting with "Job_"
-            // + policeJobName + "_", so several matching tags still give a single line.
-            for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
-               for (String tag : targetPlayer.func_184216_O()) {
-                  if (tag.startsWith("Job_" + policeJobName + "_")) {
-                     targetPlayer.func_145747_a(
-                        new TextComponentString(
-                           warningFarbe + "Notruf 110 von " + playerName + " " + lastName + " ID: " + nextID + " - Infos: " + description + " - Ort: " + cords
-                        )
-                     );
-                     break;
-                  }
-               }
-            }
+            // The same headline opens the in-game police message and the Discord post.
+            String headline = "Notruf 110 von " + callerName;
+            notifyPolice(server, warningFarbe + headline + " ID: " + nextID + " - Infos: " + description + " - Ort: " + cords);
 
             // The post uses the bot held in DiscordBotStart.jda. An exception here lands in the
             // catch, which clears the cooldown and reports an error even though the row is already
             // inserted and the in-game messages are sent.
             DiscordNotrufSend discordNotrufSend = new DiscordNotrufSend(DiscordBotStart.jda, Dateiverwaltung.discordChannelId);
             discordNotrufSend.sendDualMessage(
-               "Notruf 110 von " + playerName + " " + lastName,
+               headline,
                "Infos: " + description + " Ort: " + cords,
                Color.RED,
                "<@&" + Dateiverwaltung.policePingRoleID + ">"
             );
-            preparedStatement.close();
-            connection.close();
          } catch (Exception e) {
             // A failed call is printed and told to the caller, and starts no wait.
             e.printStackTrace();
-            cooldowns.remove(player.func_110124_au());
+            cooldowns.remove(playerUUID);
             player.func_145747_a(new TextComponentString(errorFarbe + "Beim Senden deines Notrufs ist ein Fehler aufgetreten. Bitte versuche es erneut."));
          } finally {
             // Closing the connection also closes its statements and result sets, on every path.
             if (connection != null) try { connection.close(); } catch (Exception e) { }
+         }
+      }
+   }
+
+   /**
+    * Sends the message to every online player with a tag starting with "Job_" + policeJobName +
+    * "_". The break stops at the first matching tag, so several matching tags still give a single
+    * line.
+    */
+   private static void notifyPolice(MinecraftServer server, String message) {
+      String policeJobName = Dateiverwaltung.policeJobName;
+      for (EntityPlayerMP targetPlayer : server.func_184103_al().func_181057_v()) {
+         for (String tag : targetPlayer.func_184216_O()) {
+            if (tag.startsWith("Job_" + policeJobName + "_")) {
+               targetPlayer.func_145747_a(new TextComponentString(message));
+               break;
+            }
          }
       }
    }
